Meter replies that are malformed or arrive with nowhere to go can crash the project table or silently damage a cell. A binary reply shorter than four bytes, or a bare two-byte error marker, throws an index error on the Bluetooth callback. A plain-text reply of just a carriage return throws when the cell is filled. A device with no name throws on its first packet. An empty reply wipes the focused cell, and a reading that arrives while no cell has focus is dropped without a word. Unreadable replies should leave the table untouched and tell the user. Good readings should still fill the focused cell, trimmed of stray blanks.

When a packet arrives, didPackageReceived decodes it straight into the mReceivedData field and then posts updateUiObject(1) to the UI thread. The decoding trusts the packet completely. It first calls deviceName.contains("D8"). For a "D8" device it then indexes buffer[0] through buffer[3] without looking at buffer.length. For a plain-text device it wraps the bytes in a String, and updateUiObject later splits that on "\r" and writes s[0] into every focused cell.

Several inputs break this chain. Take a "D8" packet of two bytes, 0x00 and 0x01. The check of buffer[0] and buffer[1] against 'e' and 'r' passes safely and goes to the else branch, which then reads buffer[2] and throws ArrayIndexOutOfBoundsException on the callback thread. A packet of exactly 'e','r' goes into the error branch and fails the same way at buffer[2]. An empty packet fails at buffer[0].

Plain-text devices have their own cases. Java's split removes trailing empty strings, so a reply of only "\r" gives an array of length zero, and s[0] throws on the UI thread. A zero-length reply becomes "", which splits to a single empty string, and that quietly erases whatever the user had in the focused cell.

deviceName comes from device.getName() when a device is picked, or from the persisted remote address. Both can probably be null, since Bluetooth devices are allowed to have no name. If it is null, the contains call throws on the very first packet.

The last problem is silent rather than fatal. updateUiObject loops over columeList and writes only to a cell that has focus. If the user pressed measure without selecting a cell, the reading vanishes with no feedback at all.

I want to separate decoding from the callback. I will move the body into a private decodePackage(byte[]) that returns the text for a cell, or null when the packet cannot be read. didPackageReceived then shrinks to one assignment plus the existing Trace and runOnUiThread lines. I choose null as the "unreadable" marker rather than an empty string. An empty reading is already something updateUiObject has to reject on its own, and null keeps "could not decode" distinct from "decoded to nothing". The field comment on mReceivedData should say that null now carries this meaning.

Inside decodePackage, a null or empty buffer returns null at once. The device test moves into isD8Device(), which returns false when deviceName is null. A nameless device is then treated as the plain-text kind, which is the natural default, since the binary format is tied to the "D8" name.

For binary devices, both the error packet and the reading packet read four bytes. So I add one constant, D8_PACKET_LENGTH = 4, next to COLUME_NUMBER, and reject shorter buffers before touching any index. I log the short length through Trace so a misbehaving meter can be diagnosed. I considered checking only two bytes before the 'e','r' test and four bytes inside each branch. It adds branching for no gain, because no valid packet is shorter than four bytes. Longer packets still decode from their first four bytes exactly as today.

The decoding arithmetic itself stays as it is. The error branch still computes ((buffer[2] << 8) & 0xFF00) | (buffer[3] & 0xFF) and prefixes "error", so 'e','r',0x01,0x02 still yields "error258". The reading branch still builds the big-endian int with masks after each shift and divides by 1000 as a float, so 0x00,0x00,0x30,0x39 still yields "12.345m". I only build the result in a local and return it, instead of appending to the field step by step. That also means the field is assigned once with a finished value rather than passing through half-built states like "error".

On the UI side, updateUiObject(1) keeps its isPortOpen guard. Inside it, a null mReceivedData produces a short toast and a return, so no cell is changed. The split on "\r" stays, but I take s[0] only when the array is non-empty, and I trim the result. Trim removes leading and trailing characters up to the space character, which covers line feeds and the NUL terminator that the "dt\r\n\0" command style suggests the meter might echo. If nothing is left, it shows the same toast and returns, so an empty or whitespace-only reply no longer clears a cell.

Otherwise the value goes into every focused cell as before. I track whether any cell took it, and if none did, a toast asks the user to select a cell first.

For the toast texts I use plain Chinese literals, the same way onCreate already uses literal strings for its Bluetooth toasts. I do not invent new string resource ids that may not exist. The javadoc of updateUiObject needs its dataType 1 sentence widened to mention the rejections and the no-focus notice.

Callers will notice a few differences. Packets that used to crash now show a toast. An empty plain-text reply no longer erases the focused cell. Readings with stray leading or trailing whitespace are now trimmed before they are stored. A reading with no focused cell now produces a toast. Valid packets give the same strings as before, and nothing in the database or the persisted Bluetooth settings changes.

I deliberately leave the measure button alone, even though one could refuse to send when no cell has focus. Its behaviour is part of the connection flow, and the focus can still change before the reply arrives, so the check on arrival is the one that matters.

A test should pin down these cases. A two-byte and a zero-byte packet on a "D8" device leave the focused cell untouched without throwing. An 'e','r',0x01,0x02 packet still gives "error258". 0x00,0x00,0x30,0x39 still gives "12.345m". A plain "\r" reply does not throw and leaves the cell as it was. " 7.5m\r\n" gives "7.5m". A null deviceName routes the bytes through the text path. A packet arriving with no focused cell leaves every cell unchanged.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Last decoded packet, written by the port callback and read by updateUiObject on the UI
-	 * thread.
+	 * thread; null when the last packet could not be decoded.
 	 */
 	private String mReceivedData;
 	private String deviceName;
@@ -99,6 +99,11 @@
 	 * Upper bound on columns; the header layout has this many title views.
 	 */
 	private static final int COLUME_NUMBER = 7;
+	/**
+	 * Bytes read from one binary packet of a "D8" meter, for both readings and error codes;
+	 * shorter packets cannot be decoded.
+	 */
+	private static final int D8_PACKET_LENGTH = 4;
 	/**
 	 * Number of columns in use, counted in setColumeName; stays 0 until then.
 	 */
@@ -251,7 +256,9 @@
 	
 	/**
 	 * dataType 0 refreshes the connection icon and enables the measure button only while
-	 * connected; dataType 1 copies the received value into whichever cell has focus.
+	 * connected; dataType 1 copies the received value into whichever cell has focus. An
+	 * unreadable or empty value leaves every cell untouched and is reported with a toast, as is
+	 * a value that arrives while no cell has focus.
 	 */
 	private void updateUiObject(int dataType) {
 		if (dataType == 0) {
@@ -264,14 +271,30 @@
 			}	
 		} else if (dataType == 1) {
 			if (isPortOpen) {
+				// A null value means the last packet could not be decoded; no cell is touched.
+				if (mReceivedData == null) {
+					Toast.makeText(this, "无法识别的测量数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Keeps only the text before the first carriage return, so "12.345m\r\n"
+				// becomes "12.345m". A reply of only "\r" splits into no parts at all, and
+				// leading or trailing blanks, line feeds and NUL bytes are trimmed away.
+				String s[] = mReceivedData.split("\r");
+				String value = (s.length > 0) ? s[0].trim() : null;
+				if (value == null || value.length() == 0) {
+					Toast.makeText(this, "无法识别的测量数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean delivered = false;
 				for (int i = 0; i < columeList.size(); i ++) {
 					if (columeList.get(i).hasFocus()) {
-						// Keeps only the text before the first carriage return, so "12.345m\r\n"
-						// becomes "12.345m".
-						String s[] = mReceivedData.split("\r");
-						columeList.get(i).setText(s[0]);
+						columeList.get(i).setText(value);
+						delivered = true;
 					}
 				}
+				// Without a focused cell the reading would otherwise be lost without notice.
+				if (!delivered)
+					Toast.makeText(this, "请先选择要填写的单元格", Toast.LENGTH_SHORT).show();
 			} 
 		}
 	}
@@ -321,35 +344,9 @@
 		}
 		@Override
 		public void didPackageReceived(ACSUtility.blePort port, byte[] buffer) {
-			// Devices whose name lacks "D8" send plain text; "D8" devices send binary packets
-			// decoded below.
-			if (deviceName.contains("D8") != true) {
-                mReceivedData = new String(buffer);  
-			}
-			else {
-				// Error packet: 'e','r' followed by a big-endian 16-bit code, so bytes 0x01,0x02
-				// give "error258".
-				if (buffer[0] == 'e' && buffer[1] == 'r') {
-					mReceivedData = "error";
-	                int tempInt = 0;
-	                tempInt = ((buffer[2] << 8) & 0xFF00) | (buffer[3] & 0xFF);
-                    mReceivedData += String.valueOf(tempInt);
-	            } else {
-	            	float tempFloat1 = 0;
-	                int tempInt = 0;
-	                // Four bytes form a big-endian int; masking after each shift stops negative
-	                // bytes from sign-extending. For example 0x00,0x00,0x30,0x39 gives 12345, then
-	                // 12.345, then "12.345m".
-	                tempInt = (buffer[0] << 24) & 0xFF000000;
-	                tempInt |= (buffer[1] << 16) & 0xFF0000;
-	                tempInt |=  (buffer[2] << 8) & 0xFF00;
-	                tempInt |=  (buffer[3] & 0xFF);
-	                tempFloat1 = tempInt;
-	                tempFloat1 = tempFloat1 / 1000; 
-	                mReceivedData = String.valueOf(tempFloat1);
-	                mReceivedData += "m";
-	            }
-			}
+			// decodePackage yields null for a packet it cannot read, which updateUiObject
+			// rejects instead of writing it into a cell.
+			mReceivedData = decodePackage(buffer);
 			Trace.i("接收数据为++++++++++++++++++" + mReceivedData);
 			runOnUiThread(new Runnable(){		            	    
 				@Override
@@ -363,6 +360,56 @@
 		}
 	};
 	
+	/**
+	 * Turns one packet from the meter into the text for a cell, or returns null when the packet
+	 * is empty or too short for the binary format.
+	 */
+	private String decodePackage(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			Trace.i("收到空数据包");
+			return null;
+		}
+		// Devices whose name lacks "D8" send plain text; "D8" devices send binary packets
+		// decoded below. A device that reported no name is treated as a plain text device.
+		if (!isD8Device()) {
+			return new String(buffer);
+		}
+		// Both binary formats read four bytes; a shorter packet is rejected instead of failing
+		// with an index out of range.
+		if (buffer.length < D8_PACKET_LENGTH) {
+			Trace.i("数据包长度不足: " + buffer.length);
+			return null;
+		}
+		String data;
+		// Error packet: 'e','r' followed by a big-endian 16-bit code, so bytes 0x01,0x02
+		// give "error258".
+		if (buffer[0] == 'e' && buffer[1] == 'r') {
+			int tempInt = ((buffer[2] << 8) & 0xFF00) | (buffer[3] & 0xFF);
+			data = "error" + String.valueOf(tempInt);
+		} else {
+			float tempFloat1 = 0;
+			int tempInt = 0;
+			// Four bytes form a big-endian int; masking after each shift stops negative
+			// bytes from sign-extending. For example 0x00,0x00,0x30,0x39 gives 12345, then
+			// 12.345, then "12.345m".
+			tempInt = (buffer[0] << 24) & 0xFF000000;
+			tempInt |= (buffer[1] << 16) & 0xFF0000;
+			tempInt |= (buffer[2] << 8) & 0xFF00;
+			tempInt |= (buffer[3] & 0xFF);
+			tempFloat1 = tempInt;
+			tempFloat1 = tempFloat1 / 1000;
+			data = String.valueOf(tempFloat1) + "m";
+		}
+		return data;
+	}
+
+	/**
+	 * True for meters whose name contains "D8"; false when the device name is unknown.
+	 */
+	private boolean isD8Device() {
+		return deviceName != null && deviceName.contains("D8");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Same save-screenshot-finish sequence as the back button, after which the key still goes
